The library tab tests only prove that shuffle-all and one artist queue the right number of songs from a long-press menu. They never check that an album or a playlist plays only its own songs. They never open an artist's "all songs" entry beyond seeing it listed. The external-file test reads a MediaStore cursor without checking that the row exists and never closes it. It also only checks the screen text, not what was broadcast. These gaps should be covered so regressions in the queue or the metadata show up as clear failures.

Today each test opens the library with Music.openLibrary and then walks the lists by clicking visible text. There are four cases. The first filters artists and drills down to Northern Static's songs in track order. The second plays shuffle-all and then one artist from a long-press context menu. The third opens a song file through an ACTION_VIEW intent. The fourth lists the Road Trip playlist and the recently added songs. Only the second test checks what actually lands in the play queue. It does that by reading the totaltrack and artist extras of the last metachanged broadcast through playing.

That leaves several paths untested. The artist screen offers an all-songs entry, and the first test asserts that the entry is present, but nothing clicks it. A broken query behind that entry, such as one that ignores the artist and lists the whole library, would pass unnoticed. The long-press play path is checked for one artist only. Albums and playlists build their queues differently: one by album, one through playlist membership. Yet nothing checks that playing either one queues exactly its own songs. A regression that queued the whole library from an album's menu would still pass every test.

The file-open test has a weakness of its own. It calls c.moveToFirst() and ignores the result. The comment admits that the first row is read without checking. If the fixture lost "Salt and Cedar", c.getString(0) would fail deep inside the intent construction, or yield a meaningless path. The real cause would be hidden. The cursor is also never closed. And the test only checks host.describe() for "The Lantern Keepers - Salt and Cedar". It does not check the metachanged broadcast, which the shuffle test treats as the real source of truth for what is playing.

My plan is to add cases rather than bend existing ones. Every present assertion stays. The long-press-then-play sequence will now be needed in three places: the existing artist play, plus the new album and playlist plays. So I will pull it into a small private helper, playFromMenu. It long-presses a row, clicks text(R.string.play), and asserts that host.follow() lands on MusicPlayerActivity. The shuffle test's artist half will call it.

That refactor keeps exactly the same checks. The same longPress, the same click on the play string, and the same instanceof assertion all run, just from one place. I will keep the comment about the context menu next to the helper, where the sequence now lives. The "Only this artist's two songs are queued" comment stays with its totaltrack and artist assertions, which do not move.

The all-songs case goes through artists, "Mira Solano", and then text(R.string.all_songs). From the fixture data the other tests rely on, Northern Static belongs to Mira Solano and holds "Paper Satellites" and "Midnight Ferry". "Salt and Cedar" belongs to The Lantern Keepers, since the file test expects "The Lantern Keepers - Salt and Cedar". I do not know whether Mira Solano has songs outside Northern Static. The library's five songs leave room for that, since Copper Fields also has at least one. So I will not pin an exact list. Instead I will assert that the rows contain both Northern Static songs and do not contain "Salt and Cedar". That still catches the failure that matters, an unfiltered list. I will not loosen anything to get there.

The album play case goes to Mira Solano's screen and calls playFromMenu("Northern Static"). It then expects totaltrack "2" and artist "Mira Solano". The count follows from the first test, which shows exactly two songs under that album. If the album menu wrongly queued all of the artist's songs or the whole library, totaltrack would read differently, for example "5" for the library. The test would fail there. That the album row's context menu offers the same play entry as the artist row is probably true, since both browsers share the menu style. It is worth confirming when the test first runs.

The playlist play case goes to text(R.string.playlists) and calls playFromMenu("Road Trip"), expecting totaltrack "3". The fourth test lists exactly three songs for Road Trip: "Dust on the Dial", "Harbor Lights" and "Paper Satellites". Rows skip header views, so that count is the real membership. Today no test separates "plays the playlist" from "plays everything", and both would show a player. With the new assertion, "3" against "5" tells them apart.

For the file test, I will assert that c.moveToFirst() returns true. Then I will read the path into a local and close the cursor before building the intent, so the intent uses the local instead of c.getString(0). Under the present lines, a missing song gives either a cursor exception or a "file://null"-style URI further on. Under the new lines, it fails at one assertTrue with a clear cause. I will rewrite the comment above it, since it currently says the result is not checked. At the end I will add a check that playing("artist") is "The Lantern Keepers". That ties the player's screen text to the broadcast the other tests read.

I will not assert a totaltrack for the opened file. Whether a single opened file is queued alone or alongside something else is a player policy that this code does not state, so pinning it would be a guess. The first unasserted host.follow() stays as it is. It is probably the hop from MainActivity to the player, and the existing comment already explains the second follow.

The header comment lists what the tests cover. It would become false once albums, playlists and the all-songs list are covered too, so I will widen that sentence to name the artist's all-songs list and the album and playlist plays. The remark about the library holding five songs still holds.

Edge cases are few, because the fixture is fixed. The main risk is ordering inside a test. playing always reads the last metachanged broadcast, so each new play case reads it right after playFromMenu, with no other play in between. No new imports are needed: Arrays, assertFalse, assertTrue, assertEquals, text, rows and playing are all already imported. Together the new tests pin down three things. Each browser level queues only its own songs. The artist filter applies to the all-songs list. And an externally opened file both shows and broadcasts the right artist.

@@ -2,8 +2,9 @@
  * Each test opens the library tab with Music.openLibrary and walks the lists by clicking visible
  * text. Results are read through the Music helpers: rows for list titles, playing for extras of
  * the last metachanged broadcast, and child for the activity inside the tab host. The tests cover
- * filtering artists and drilling down to an album's songs, the track counts of shuffle-all and of
- * one artist, a song file opened from outside, and the playlists screen. The library holds five
+ * filtering artists and drilling down to an album's songs, an artist's all-songs list, the track
+ * counts of shuffle-all and of what one artist, one album or one playlist plays from its context
+ * menu, a song file opened from outside, and the playlists screen. The library holds five
  * songs, as the totaltrack of "5" and the recently added list show.
  */
 package com.motorola.cmp.music;
@@ -61,6 +62,18 @@
     }
 
     @Test
+    public void anArtistsAllSongsEntryListsOnlyTheirSongs() {
+        Music.openLibrary(host);
+        host.click(text(R.string.artists));
+        host.click("Mira Solano");
+        host.click(text(R.string.all_songs));
+        // The artist's album songs are listed, and another artist's song is not.
+        assertTrue(rows(host).toString(),
+                rows(host).containsAll(Arrays.asList("Paper Satellites", "Midnight Ferry")));
+        assertFalse(rows(host).toString(), rows(host).contains("Salt and Cedar"));
+    }
+
+    @Test
     public void shuffleAllPlaysEverySongAndAnArtistsPlayOnlyTheirs() {
         Music.openLibrary(host);
         host.click(text(R.string.shuffle_all_songs));
@@ -69,13 +82,21 @@
         assertEquals("5", playing("totaltrack"));
         host.back();
         host.click(text(R.string.artists));
-        // A long press opens the row's context menu, whose play entry is then clicked.
-        host.longPress("The Lantern Keepers");
-        host.click(text(R.string.play));
-        assertTrue(host.follow() instanceof MusicPlayerActivity);
+        playFromMenu("The Lantern Keepers");
         // Only this artist's two songs are queued.
         assertEquals("2", playing("totaltrack"));
         assertEquals("The Lantern Keepers", playing("artist"));
+    }
+
+    @Test
+    public void anAlbumPlaysOnlyItsOwnSongs() {
+        Music.openLibrary(host);
+        host.click(text(R.string.artists));
+        host.click("Mira Solano");
+        playFromMenu("Northern Static");
+        // Northern Static holds two songs, both by Mira Solano.
+        assertEquals("2", playing("totaltrack"));
+        assertEquals("Mira Solano", playing("artist"));
     }
 
     @Test
@@ -85,14 +106,18 @@
         // is column 0.
         Cursor c = host.current().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Audio.Media.DATA}, "title = ?", new String[] {"Salt and Cedar"}, null);
-        // The song is expected to exist, so the first row is read without checking the result.
-        c.moveToFirst();
+        // The song must exist, so a missing row fails here rather than as a bad path later.
+        assertTrue(c.moveToFirst());
+        String path = c.getString(0);
+        c.close();
         host.current().startActivity(new Intent(Intent.ACTION_VIEW).setClass(host.current(), MainActivity.class)
-                .setDataAndType(Uri.parse("file://" + c.getString(0)), "audio/x-wav"));
+                .setDataAndType(Uri.parse("file://" + path), "audio/x-wav"));
         host.follow();
         // The second follow must land on the player.
         assertTrue(host.follow() instanceof MusicPlayerActivity);
         assertTrue(host.describe(), host.describe().contains("The Lantern Keepers - Salt and Cedar"));
+        // The metachanged broadcast names the same artist the screen shows.
+        assertEquals("The Lantern Keepers", playing("artist"));
     }
 
     @Test
@@ -108,4 +133,21 @@
         assertEquals(Arrays.asList("Harbor Lights", "Salt and Cedar", "Paper Satellites", "Midnight Ferry",
                 "Dust on the Dial"), rows(host));
     }
+
+    @Test
+    public void aPlaylistPlaysOnlyItsOwnSongs() {
+        Music.openLibrary(host);
+        host.click(text(R.string.playlists));
+        playFromMenu("Road Trip");
+        // Road Trip holds three songs, so three are queued rather than the whole library.
+        assertEquals("3", playing("totaltrack"));
+    }
+
+    /** Long-presses a row, clicks play in its context menu, and expects the player to open. */
+    private void playFromMenu(String row) {
+        // A long press opens the row's context menu, whose play entry is then clicked.
+        host.longPress(row);
+        host.click(text(R.string.play));
+        assertTrue(host.follow() instanceof MusicPlayerActivity);
+    }
 }
